When a USB MIDI chunk carries the end of one WCH SysEx frame and the start of the next, the second frame is lost, because everything buffered behind an accepted frame is thrown away. Device events packed closely behind a reply can therefore vanish silently. Let whoever creates the chunk callback opt in to keeping those trailing bytes, up to a byte limit they choose, with negative limits rejected. Trailing bytes without a frame start byte, or above the limit, should still be dropped, and kept bytes should expire after half a second without new data. Without opting in, nothing changes.

The weak spot is the end of the chunk loop. Once a frame is accepted and added to emittedEvents, responseBuffer is replaced with a new ByteArrayOutputStream and a new assembler is created. The comment there says it outright: the loop ends after one accepted frame, and any leftover bytes are dropped. That is harmless when chunks and frames line up, but nothing in the loop ensures that they do.

Take a 40-byte chunk in which the first 24 bytes complete an accepted frame and the remaining 16 begin another. Assuming extraction takes just those 24 bytes out, 16 remain in the buffer when the reset runs, and today they disappear. If the rest of the second frame arrives in the next chunk, it lands in an empty buffer without its head, so that frame probably cannot be assembled, and no log line at the reset says why.

The code already behaves differently for a WCH packet that does not match the expected reply. That branch sends the frame to identityFlow, adds it to emittedEvents and skips the reset, so the loop goes on while the buffer still holds bytes. A following frame can thus survive an ignored packet but not an accepted one. It also tells me that tryExtractAndAssemble very likely removes what it consumes, since otherwise that branch would never finish.

I could simply stop replacing the buffer after every accepted frame. I don't want that as the default. The reset also acts as a clean slate: trailing padding or a damaged fragment cannot leak into the next exchange, and existing devices may depend on it. So the behaviour becomes a constructor parameter, carryOverLimit, which defaults to 0 and means that nothing is kept. The manager builds these callbacks with only itself and a kind, for kinds 0, 1 and 2, and those calls still compile and get the empty buffer they get today.

I prefer a byte limit to a plain boolean because it answers two questions at once: whether to keep leftovers, and how much leftover is still believable. With a limit of 64, the 16 bytes in my example are kept. With a limit of 8 they are dropped whole, with an info log giving both numbers. Truncating them to 8 would be worse than dropping them, since it would leave a frame head that can never match the bytes that follow. A negative limit has no sensible meaning, so the constructor rejects it with require.

The option covers WCH SysEx only. The header describes identityFlow as the destination for WCH SysEx frames that have no open job, so a second frame has somewhere to go there. It is also the codec for which the loop inspects buffered bytes by frame start byte. I am not certain that the same start byte test holds for raw bytes under other codecs, so they keep starting from an empty buffer whatever the limit is.

Leftovers need one content check. When a WCH status reply is expected, a buffer with no start byte is treated as a bare payload and wrapped as a frame. If I kept four bytes of zero padding, the next pass could turn them into a frame the device never sent. So takeCarryOver keeps leftovers only if a start byte occurs somewhere in them. It does not cut off bytes ahead of that start byte, because extraction should see the buffer just as it does after a non-matching packet.

Then there is termination. Today an accepted frame always ends the loop, because the new buffer has size 0. With carry-over the loop continues, so every accepted frame has to make progress. I record the buffer size just before extraction and carry nothing unless the leftover is smaller. In the example 16 is below 40, so the bytes stay. If some path returned a frame and left all 40 bytes in place, the buffer would be emptied as it is now, and the same frame would not be produced over and over while manager.lock is held.

Keeping bytes between chunks brings a new risk, which is a fragment whose continuation never comes. It could sit in front of a reply that arrives much later and spoil it, or hide a bare payload reply by supplying a start byte. So carried bytes get an age. If more than 500 ms pass before the next chunk, discardStaleCarryOver replaces both the buffer and the assembler before the new data is written. The assembler has to go as well, because packets of the carried frame may already have moved into it and left the buffer empty.

Half a second is my judgement and not a protocol value. Chunks of one frame should follow each other far faster than that, and each chunk that arrives in time renews the age, so a long frame in many pieces is not cut off. A bare payload arriving inside the window behind a fragment would still be joined to it. That risk cannot be removed without knowing which bytes belong together, and it is another reason to leave the option off by default.

The age must apply only to the stream that received carried bytes. The manager may well replace responseBuffer itself when a new command starts, which I would still want to check. I therefore remember the stream by identity. If a different one is in place when a chunk arrives, the carry-over state is forgotten and that buffer is left alone. With a limit of 0 the remembered stream is always null, so the stale check returns at once and never touches the manager.

Both pieces of state are used only from the two helpers, and both helpers run inside the synchronized block, so they share the lock that already guards the buffer, the assembler and frameJob. I use System.nanoTime because it is not affected by wall clock changes. Publishing needs no work: a carried frame joins emittedEvents in the same pass and goes out after the lock is released, behind the frame it followed.

The assembler is still recreated after each accepted frame, carried bytes or not, because the next frame must not inherit packets from the last one. A carried frame will usually carry the fsn or type of some other exchange, so while frameJob is still set it goes through the non-matching branch and reaches identityFlow from there. That branch needs no new logic, only a comment saying that carried frames can arrive that way. The header comment and the comment above the reset also need rewording, since leftovers are no longer always dropped.

Tests should pin the default first: two frames in one chunk with no limit given yield only the first when it is accepted. With a limit that fits, both should come out in order, and a second frame split across two chunks should complete on the later one. Leftovers without a start byte, and leftovers one byte above the limit, should leave the buffer empty, while exactly the limit should be kept. A pause longer than 500 ms should drop the fragment so that the next complete frame assembles cleanly, and a limit of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * protocol status, or a parsed port result. Chunks are appended to the manager's responseBuffer
  * under manager.lock and assembled into frames. A frame completes the pending frameJob when one is
  * open; otherwise WCH SysEx frames go to identityFlow. Frames gathered inside the lock are
- * published to dataReceivedFlow only after it is released.
+ * published to dataReceivedFlow only after it is released. When carryOverLimit is above 0, bytes
+ * left behind an accepted WCH SysEx frame stay buffered for the next one.
  */
 package com.dratanex.device.usb
 
@@ -13,10 +14,27 @@
 import logging.AppLogger
 import java.io.ByteArrayOutputStream
 
+/**
+ * carryOverLimit is the largest number of bytes kept behind an accepted WCH SysEx frame, so that a
+ * frame sharing a chunk with the one before it is not lost. 0 keeps nothing. Other codecs always
+ * start the next frame from an empty buffer, and kinds other than 0 ignore the limit.
+ */
 class UsbDeviceCallback(
     private val manager: USBDeviceManager,
     private val kind: Int,
+    private val carryOverLimit: Int = 0,
 ) : (Any?) -> Unit {
+    init {
+        require(carryOverLimit >= 0) { "carryOverLimit must not be negative, was $carryOverLimit" }
+    }
+
+    // The stream that last received carried bytes, or null. Guarded by manager.lock.
+    private var carriedBuffer: ByteArrayOutputStream? = null
+
+    // System.nanoTime() of the carry, renewed by each chunk that arrives in time. Guarded by
+    // manager.lock.
+    private var carriedAtNanos = 0L
+
     /**
      * kind 0 expects raw to be a ByteArray chunk; kind 1 and every other value expect a
      * CommandResult.
@@ -30,9 +48,10 @@
                     "midi: protocol chunk=${data.size}, hex=${BytesFormatter.format(data)}"
                 )
                 val emittedEvents = mutableListOf<ByteArray>()
-                // The buffer, assembler and frameJob are read and replaced together under
-                // manager.lock.
+                // The buffer, assembler, frameJob and carry-over state are read and replaced
+                // together under manager.lock.
                 synchronized(manager.lock) {
+                    discardStaleCarryOver()
                     manager.responseBuffer.write(data)
 
                     while (manager.responseBuffer.size() > 0) {
@@ -69,6 +88,7 @@
                             }
                         }
 
+                        val sizeBeforeExtraction = manager.responseBuffer.size()
                         // A null result means no complete frame is available yet, so the loop
                         // stops and the partial bytes stay buffered.
                         val assembled = manager.tryExtractAndAssemble(
@@ -107,7 +127,8 @@
                                     manager.identityFlow.tryEmit(WchDeviceEvent.DataReceived(assembled))
                                     emittedEvents.add(assembled)
                                     // Skipping the reset keeps the buffer and assembler, so the
-                                    // loop goes on while responseBuffer still holds bytes.
+                                    // loop goes on while responseBuffer still holds bytes. A
+                                    // carried frame from another exchange also ends up here.
                                     continue
                                 }
                             }
@@ -124,9 +145,11 @@
                         }
                         emittedEvents.add(assembled)
 
-                        // A fresh buffer has size 0, so the loop ends after one accepted frame.
-                        // Any leftover bytes are dropped, and the new assembler starts clean.
-                        manager.responseBuffer = ByteArrayOutputStream()
+                        // The next buffer holds only the leftover bytes that may be carried over,
+                        // and the loop goes on with them. With carryOverLimit 0 it is empty, so
+                        // the loop ends after one accepted frame. The new assembler starts clean
+                        // either way.
+                        manager.responseBuffer = takeCarryOver(sizeBeforeExtraction)
                         manager.midiAssembler = manager.powerBankProtocolContext.createFrameAssembler()
                     }
                 }
@@ -163,4 +186,67 @@
             }
         }
     }
+
+    /**
+     * Returns the stream that the next frame starts from. It holds the bytes still in
+     * responseBuffer when they may be carried over, and is empty otherwise. Must be called under
+     * manager.lock.
+     */
+    private fun takeCarryOver(sizeBeforeExtraction: Int): ByteArrayOutputStream {
+        val next = ByteArrayOutputStream()
+        carriedBuffer = null
+        if (carryOverLimit == 0 || manager.midiCodec != MidiTransportCodec.WCH_SYSEX) {
+            return next
+        }
+        val leftover = manager.responseBuffer.toByteArray()
+        // If extraction took nothing out of the buffer, keeping the bytes would yield the same
+        // frame again without end.
+        if (leftover.isEmpty() || leftover.size >= sizeBeforeExtraction) {
+            return next
+        }
+        // Without a start byte the leftover could be wrapped as a bare payload on the next pass.
+        if (leftover.none { it == manager.frameCodec.startByte() }) {
+            return next
+        }
+        if (leftover.size > carryOverLimit) {
+            AppLogger.i(
+                "USBDeviceManager",
+                "midi: drop ${leftover.size} trailing bytes, carry-over limit is $carryOverLimit"
+            )
+            return next
+        }
+        next.write(leftover, 0, leftover.size)
+        carriedBuffer = next
+        carriedAtNanos = System.nanoTime()
+        AppLogger.d("USBDeviceManager", "midi: carry over ${leftover.size} trailing bytes")
+        return next
+    }
+
+    /**
+     * Starts over with an empty buffer and a new assembler when carried bytes have waited too long
+     * for more data. Must be called under manager.lock, before the new chunk is written.
+     */
+    private fun discardStaleCarryOver() {
+        val carried = carriedBuffer ?: return
+        // A different stream holds no carried bytes, so it is left alone.
+        if (manager.responseBuffer !== carried) {
+            carriedBuffer = null
+            return
+        }
+        val now = System.nanoTime()
+        if (now - carriedAtNanos <= CARRY_OVER_MAX_AGE_NANOS) {
+            carriedAtNanos = now
+            return
+        }
+        AppLogger.d("USBDeviceManager", "midi: carry-over expired, ${carried.size()} bytes dropped")
+        // Packets of the carried frame may already be in the assembler, so it is replaced too.
+        manager.responseBuffer = ByteArrayOutputStream()
+        manager.midiAssembler = manager.powerBankProtocolContext.createFrameAssembler()
+        carriedBuffer = null
+    }
+
+    private companion object {
+        // 500 ms without a new chunk.
+        const val CARRY_OVER_MAX_AGE_NANOS = 500_000_000L
+    }
 }
